Right ascension given as hours, minutes and seconds text can be turned into radians, but there is no matching way to do this for a declination given as degrees, minutes and seconds. Applying the obvious sum to a southern declination such as -16° 42′ 58″ gives the wrong angle, because the sign belongs to the whole angle. A signed DMS conversion is needed that gets southern and near-zero declinations right.

The class can already turn right ascension text into radians: hmsToRadians parses the three fields, adds them as hours plus minutes/60 plus seconds/3600, and scales by 15 degrees per hour. Nothing does the same for declination. Callers probably parse a declination field straight into a double before passing it to transformCoordinates, and the tests build one from a decimal degree value. Anyone whose catalogue stores declination as degrees, minutes and seconds has to write the conversion by hand. Copying the pattern of hmsToRadians without the factor of 15 is wrong for every southern object whose minutes or seconds are not zero. The sign sits on the degrees field only, so simply adding the parts gives -16 + 42/60 + 58/3600.

For "-16", "42", "58" that naive sum is about -15.2839°. The correct value is -(16 + 0.7 + 0.016111) = -16.716111°, which is about -0.291751 rad. The error is twice the minutes-and-seconds part. It is worst just south of the equator: "-0", "30", "0" parses the degrees as -0.0 and the naive sum comes out as +0.5°, the wrong hemisphere.

So the new dmsToRadians takes the magnitude of each field, sums degrees + minutes/60 + seconds/3600, and applies one sign to the whole result. I decide the sign from the text rather than the parsed value, because the value cannot tell "-0" from "0". I look at all three fields, not just the degrees. toSexagesimal, as its own comment says, gives every part the sign of a negative input. -0.5 therefore comes out as "0 -30 0", with the minus only on the minutes. Treating the angle as negative when any trimmed field starts with "-" accepts both the catalogue convention ("-0 30 0") and that output ("0 -30 0"), and both give -0.5° = -0.0087266 rad. Taking Math.abs of each parsed field also means a fully negative triple like "-16", "-42", "-58" gives the same -16.716111° as "-16", "42", "58". I considered a single sign flag argument, but that pushes sign handling back onto every caller, which is exactly what goes wrong today.

Positive input behaves as before: "23", "26", "21" gives 23.439167°. Text with a leading "+" parses normally, because Double.parseDouble accepts it. Malformed fields still throw NumberFormatException, just as they do in hmsToRadians. No existing method changes, so every current caller gets what it gets today. The class header comment is the only other place to touch, so that it mentions the new conversion next to hmsToRadians.

A test should pin down "-16", "42", "58" at -16.716111° in radians, "-0", "30", "0" and "0", "-30", "0" both at -0.5°, and a positive triple unchanged. A round trip through toSexagesimal for a small negative value is also worth checking: toSexagesimal(-0.5) gives "0 -30 0", which should read back as -0.5.

@@ -3,7 +3,8 @@
  * siderealTime applies it to 0h UT of a date and adds the time of day at the sidereal rate, and
  * hourAngle builds on that with a longitude and a right ascension. precessionMatrix builds a
  * row-major 3x3 matrix from the Julian Day, which transformCoordinates then applies to a
- * direction.
+ * direction. hmsToRadians turns right ascension text into radians, and dmsToRadians does the
+ * same for signed declination text, applying one sign to the whole angle.
  */
 package mobile.PlanetFinderPlus.com.Framework.astro;
 
@@ -167,4 +168,18 @@
 		return Math.toRadians(( Double.parseDouble( H ) + Double.parseDouble( M ) / 60.0 + Double.parseDouble( S ) / 3600.0 ) * 15.0 );
 	}
 
+	/*converts signed degrees, minutes and seconds to radians*/
+	public static double dmsToRadians(String D, String M, String S){
+		// The sign applies to the whole angle, so "-16", "42", "58" is -16.716111 degrees and not
+		// -16 + 42/60 + 58/3600. It is read from the text because "-0" parses to the same value
+		// as "0". Any field may carry it, so toSexagesimal's "0 -30 0" also reads as -0.5 degrees.
+		boolean negative = D.trim().startsWith("-") || M.trim().startsWith("-") || S.trim().startsWith("-");
+
+		double magnitude = Math.abs( Double.parseDouble( D ) ) +
+				Math.abs( Double.parseDouble( M ) ) / 60.0 +
+				Math.abs( Double.parseDouble( S ) ) / 3600.0;
+
+		return Math.toRadians( negative ? -magnitude : magnitude );
+	}
+
 }
